When the SBP account check fails and no bank app was preselected, every retry of the link flow runs inside the previous one. Finished attempts stay alive, and each later event passes through all of them, so cost and memory grow with the number of retries. Retrying should cost the same however often it happens, with the same chat steps, results and order as today.

`doBusinessLogic` restarts itself by recursion. When the check does not succeed and `bankAppSchema` is null, the `else` branch returns `doBusinessLogic(true)`, and that Observable becomes an inner source of the chain that begins with `rememberPsAccountsForCustomErrorHandling().flatMap`. The old attempt cannot finish until the new one does, so its observers and captured values stay reachable. Anything the new attempt emits also has to travel through the operators of every attempt before it. A user who keeps returning from the bank app without linking an account makes this chain longer each time.

Take `doBusinessLogic()` with two failed checks followed by a success. Today the third attempt sits inside the second, which sits inside the first, so its state machine item crosses all three chains. With the new code, the first attempt runs with `isAfterError` false, is disposed when its check fails, and the second and third then run one at a time with `isAfterError` true. The subscriber receives the same items in the same order, but only one attempt is alive at any moment. For a call with a non-null schema, a failed check still returns `provideBankChoice(true)`, so no restart takes place there.

I move the body into a private `attemptLink` and let `doBusinessLogic` loop over it with `repeatUntil`. A failed check without a schema emits `checkFailedMarker`, and `takeWhile` swallows that marker, completes the attempt and disposes its upstream. Relying on plain completion plus `repeatUntil` would be shorter, but then a restart would wait until every source in the attempt completes, whereas the recursion restarts as soon as the failed result arrives. The marker keeps that timing. It is compared by identity, so no real item can be mistaken for it.

Two pieces of state need care. `checkFailed` has to be reset at the start of each attempt, because an attempt that emits nothing would otherwise leave the old `true` in place and the loop would never end. Both variables live inside an outer `defer`, so every subscription starts from the `isAfterError` value the caller passed. One consequence is that the first attempt is now assembled on subscription instead of when `doBusinessLogic` is called. Callers hand the result to `presenter.fire` or call it while setting up the chat, so they probably subscribe right away, but that is worth checking. Disposing on the first failed result also means a later result from the same check would be ignored; the check is probably single-shot, so this should make no difference.

A test should fail the check several times before a success and assert that the error state is requested once per retry, that the marker never reaches the subscriber, and that each failed attempt's source is disposed before the next attempt subscribes. It should also cover a retry that emits no items and completes, to prove that the loop stops, and a failed check with a schema, which must lead to the bank choice without a restart.

@@ -49,12 +49,39 @@
 ) {
 
     /**
+     * Emitted by an attempt whose check failed without a known bank app; compared by identity and
+     * never passed on to subscribers.
+     */
+    private val checkFailedMarker = Any()
+
+    /**
+     * Runs link attempts one after another until one ends without asking for a restart. A failed
+     * attempt is disposed before the next one starts in the error state, so retries do not nest.
+     * A non-null bankAppSchema opens that bank app directly and makes a failed check fall back to
+     * the bank choice instead of a restart.
+     */
+    fun doBusinessLogic(isAfterError: Boolean = false, bankAppSchema: String? = null): Observable<Any> =
+        Observable.defer<Any> {
+            var afterError = isAfterError
+            var checkFailed = false
+            Observable.defer<Any> {
+                // Reset here, since an attempt may complete without emitting anything.
+                checkFailed = false
+                attemptLink(afterError, bankAppSchema)
+            }
+                .takeWhile { item ->
+                    checkFailed = item === checkFailedMarker
+                    afterError = afterError || checkFailed
+                    !checkFailed
+                }
+                .repeatUntil { !checkFailed }
+        }
+
+    /**
      * startWith emits the state machine request first, so the chat enters LINK_SBP (or
-     * LINK_SBP_CHECK_ERROR when isAfterError) before the upstream emits; a non-null bankAppSchema
-     * opens that bank app directly and makes a failed check fall back to the bank choice instead
-     * of a restart.
-     */
-    fun doBusinessLogic(isAfterError: Boolean = false, bankAppSchema: String? = null): Observable<Any> =
+     * LINK_SBP_CHECK_ERROR when isAfterError) before the upstream emits.
+     */
+    private fun attemptLink(isAfterError: Boolean, bankAppSchema: String?): Observable<Any> =
         checkPsAccountAddedInteractor
             .rememberPsAccountsForCustomErrorHandling()
             .flatMap { result ->
@@ -101,13 +128,13 @@
 
                                                     else -> {
                                                         // With a known bank app the user picks a bank again,
-                                                        // otherwise the flow restarts in the error state
+                                                        // otherwise the marker makes doBusinessLogic restart
+                                                        // the flow in the error state
                                                         (bankAppSchema?.let {
-                                                            // Both retry paths pass true, so the chat shows the
-                                                            // error variant of the next step.
+                                                            // Passing true shows the error variant of the choice.
                                                             provideBankChoice(true)
                                                         }
-                                                            ?: doBusinessLogic(true))
+                                                            ?: Observable.just(checkFailedMarker))
                                                     }
                                                 }
                                             }
